When a widget has no games to show, its empty message ignores taps, so the user can only wait for the next update. Tapping the message should lay out that one widget again and have its list re-read its data, leaving other widgets alone.

For each widget id, onStart builds the views, attaches the PLAY_ACTION template to widgetBingoListView and pushes the result with updateAppWidget. That template only serves taps on rows. When the list has no rows the user sees the empty view instead, and nothing attaches a click to it. So the one state where a user most wants to try again offers no way to do so.

I attach a click to widgetEmptyView that broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider, with the widget's own id as the only entry in EXTRA_APPWIDGET_IDS. WidgetProvider already starts this service, so a tap should take the same route as a normal update; I still have to check that its onReceive passes that action on to the standard handling. Starting the service straight from the tap would make a second way in, next to the provider. Laying out again may not be enough either: if the adapter intent is unchanged, the host can keep the rows it has. So I also call notifyAppWidgetViewDataChanged after the push. That runs on every layout, not just after a tap, so ordinary updates also ask the list to re-read its data.

The request code matters because extras do not distinguish one PendingIntent from another. With a shared code and FLAG_UPDATE_CURRENT, the last widget's id would win for all of them. Using the widget id as the code keeps them apart. The different action also keeps these intents distinct from the PLAY_ACTION ones.

Take ids 7 and 12, both empty. Today a tap on either message does nothing. With the change, a tap on widget 7 broadcasts an array holding only 7, and a tap on 12 one holding only 12. A test should lay out both, click each empty view and check the action and the single id in each broadcast. It should also check that the row template still carries PLAY_ACTION.

@@ -2,7 +2,9 @@
  * Lays out the widgets and supplies their list factories. When WidgetProvider starts it, onStart
  * builds a RemoteViews for each widget id: the list is bound back to this service through the
  * received intent, an empty view is set, and a PLAY_ACTION broadcast template aimed at
- * WidgetProvider is attached. Each view is pushed with updateAppWidget, then the service stops
+ * WidgetProvider is attached. Tapping the empty view asks WidgetProvider to update that widget
+ * again. Each view is pushed with updateAppWidget and its list told to re-read its data, then the
+ * service stops
  * itself. The host later binds with that intent, and onGetViewFactory returns a new
  * BingoWidgetViewsFactory.
  */
@@ -59,7 +61,18 @@
             // template when tapped.
             views.setPendingIntentTemplate(R.id.widgetBingoListView, fillInPendingIntent);
 
+            // Tapping the empty view requests a fresh update of this widget only. The widget id is
+            // the request code, so that each widget keeps a PendingIntent with its own id extra.
+            Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, getApplicationContext(), WidgetProvider.class);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { allWidgetIds[widgetIndex] });
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), allWidgetIds[widgetIndex], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.widgetEmptyView, refreshPendingIntent);
+
             manager.updateAppWidget(allWidgetIds[widgetIndex], views);
+
+            // The host may keep its current rows when the adapter intent is unchanged, so ask for
+            // the data to be read again.
+            manager.notifyAppWidgetViewDataChanged(allWidgetIds[widgetIndex], R.id.widgetBingoListView);
         }
 
         // Kill this service now that all the widgets are inflated
